The code countdown is fragile. If a screen requests a code twice, two countdowns run on the same label. The older one finishes first, re-enables the label and shows the "get again" text, while the newer one keeps writing numbers into it. Stopping the countdown only takes effect at the next tick, so the label stays disabled for up to a second afterwards. A countdown also keeps running and updating the label after the view has left its window. The countdown should restart cleanly, stop at once when asked, and end when the view is detached.

Today initTimer sets isTimerBegin to true, builds a new 90000 ms CountDownTimer with a 1000 ms interval, disables the label and starts the timer. The new timer is stored in the timer field, overwriting whatever was there, and the previous timer is never cancelled. Each tick checks isTimerBegin. If the flag is set it formats the remaining seconds into the label. Otherwise it cancels the timer and calls onFinish by hand, because cancel does not call it. onFinish enables the label and shows text_get_again. setTimerBegin only writes the flag.

The first weakness is a second call to initTimer. Take a countdown started at 0 s and a second initTimer at 40 s. Under the present lines both timers keep running. At 90 s the first one's onFinish enables the label and writes the "get again" text. The second timer is still alive with about 40 s left, and its next tick writes a count back into a label that is now enabled. The user sees a countdown on a clickable label and can request another code mid-count. Under the new lines the second initTimer first cancels and forgets the earlier timer. Only one timer ever drives the label, and it ends at 130 s with the label re-enabled once.

The second weakness is how stopping works. setTimerBegin(false) only clears the flag, and the field comment says so: the stop is noticed on the next tick. So after a caller stops the countdown, the label stays disabled and shows the last number for up to a second. I know the two delegates that use this view call setTimerBegin(false) as their way to stop it, so they get this lag. With the new lines, setTimerBegin(false) cancels a running timer and restores the label before returning. If the call comes 30.4 s into a countdown, the label is enabled with the "get again" text straight away, not near the 31 s tick. setTimerBegin(true) still only sets the flag, and setTimerBegin(false) with no countdown running still only clears it. Both keep their current behaviour.

The third weakness is the view's lifetime. A CountDownTimer posts to a handler, and the anonymous subclass holds the view through text. If the screen goes away mid-countdown, the timer keeps the view alive and keeps writing into it for up to 90 s. I override onDetachedFromWindow to cancel a running timer, clear the flag and restore the label. Restoring the label matters if the same view is attached again: it should not come back disabled with a frozen number and no timer to ever re-enable it.

To keep these paths consistent I add two small private helpers. One cancels the current timer, sets the field to null and reports whether there was a timer to cancel. The other enables the label and sets text_get_again, which is exactly what onFinish does today. onFinish, the tick's stop branch, setTimerBegin(false) and the detach hook all go through these helpers. Nulling the field gives a clear meaning to "a countdown is running": timer is not null. That is what keeps setTimerBegin(false) from touching the label when nothing was started.

I keep the flag check inside onTick. isTimerBegin is package-private, so some other class in the package may write it directly, and for that case the old per-tick stop still has to work. That branch now calls the cancel helper and restores the label only if the helper reports a timer. The label result matches what the old timer.cancel() followed by onFinish() gave. I update the field comment to match: setTimerBegin(false) stops at once, and only a direct write to the flag still waits for the next tick.

onFinish needs a guard. Inside the anonymous class, this is the CountDownTimer and timer is the outer field. The finishing timer should only clear the shared state if it is still the current one, so onFinish returns early when timer is not this. Otherwise it nulls the field, clears isTimerBegin and restores the label. A cancelled timer should not finish, so the guard is mostly defensive. It costs nothing, though, and it makes it impossible for an old countdown to re-enable the label while a newer one runs. Clearing isTimerBegin on a natural finish is new. Today the flag stays true after the countdown ends, which is harmless, but clearing it keeps the flag in step with whether a timer exists.

I considered only fixing the double start by returning early from initTimer when a timer already runs. That would silently ignore a deliberate restart. A caller that has just sent a new code expects the full wait to begin again, so restart semantics fit better. I also considered leaving the stop on the next tick and documenting it. That keeps the lag the callers presumably do not want, and cancelling directly is simple now that the timer is tracked.

Some comments have to change with the behaviour. The class header says setTimerBegin(false) ends the countdown at its next tick; it will now describe restart, immediate stop and cancel on detach. The remark next to text.setEnabled(false) says only onFinish enables the label again, which becomes false once stopping and detaching also do it. The 90000 and 1000 values, the format string and the label texts stay as they are.

A test, probably with Robolectric's main looper control, should pin down four things. First, two initTimer calls leave exactly one countdown, and the label stays disabled until the second one ends. Second, setTimerBegin(false) during a countdown enables the label and shows text_get_again without advancing the clock. Third, detaching mid-countdown restores the label, and later clock advances change nothing. Fourth, setTimerBegin(false) with no countdown leaves the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a code-request label that forwards clicks to an optional GetCodeInterface and, once
  * initTimer is called, runs a 90-second countdown on that same label. The inflated TextView is
- * both the button and the countdown display. Calling setTimerBegin(false) ends a running countdown
- * at its next tick.
+ * both the button and the countdown display. Calling initTimer again restarts the countdown,
+ * calling setTimerBegin(false) ends a running countdown at once, and detaching the view from its
+ * window cancels it.
  */
 package com.evtera.trb.base.view;
 
@@ -23,8 +24,8 @@
     private TextView text;
     private CountDownTimer timer;
     /**
-     * This flag is read on every tick, so clearing it stops the countdown within about one second,
-     * not at once.
+     * True while a countdown runs. setTimerBegin(false) stops the countdown at once; the flag is
+     * still read on every tick, so a direct write to it stops the countdown within about one second.
      */
     boolean isTimerBegin;
     private GetCodeInterface getCodeInterface;
@@ -60,6 +61,8 @@
     }
 
     public void initTimer() {
+        // A repeated call restarts the countdown instead of running two timers on the same label.
+        cancelTimer();
         isTimerBegin = true;
         // The countdown runs for 90000 ms in 1000 ms steps, so the label counts down from about 90
         // seconds.
@@ -69,26 +72,64 @@
                 if (isTimerBegin)
                     text.setText(String.format(ResUtils.getString(R.string.text_getsms_ing),millisecond / 1000));
                 else {
-                    // The timer's cancel does not invoke onFinish, so it is called here to restore
-                    // the label.
-                    timer.cancel();
-                    onFinish();
+                    // The flag was cleared without setTimerBegin; the timer's cancel does not
+                    // invoke onFinish, so the label is restored here.
+                    if (cancelTimer()) {
+                        resetLabel();
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
-                text.setEnabled(true);
-                text.setText(R.string.text_get_again);
+                // Only the countdown that is still current may clear the shared state.
+                if (timer != this) {
+                    return;
+                }
+                timer = null;
+                isTimerBegin = false;
+                resetLabel();
             }
         };
-        // Disabling the label blocks repeat requests until onFinish enables it again.
+        // Disabling the label blocks repeat requests until the countdown finishes or is stopped.
         text.setEnabled(false);
         timer.start();
     }
 
     public void setTimerBegin(boolean timerBegin) {
         isTimerBegin = timerBegin;
+        // Stopping takes effect at once, so the label is enabled again before this call returns.
+        if (!timerBegin && cancelTimer()) {
+            resetLabel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not outlive the view: it would keep a reference to the label and keep
+        // updating it after the screen has gone, and a reattached view would stay disabled.
+        if (cancelTimer()) {
+            isTimerBegin = false;
+            resetLabel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running countdown and forgets it. Returns whether a countdown was running.
+     */
+    private boolean cancelTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
+    private void resetLabel() {
+        text.setEnabled(true);
+        text.setText(R.string.text_get_again);
     }
 
     public void setGetCodeInterface(GetCodeInterface getCodeInterface) {
